The fermentation recipe only ever checks the item in the input slot. The input fluid it declares plays no part in whether the recipe applies. If two recipes share an ingredient and differ only in fluid, the item-only lookup returns whichever comes first. It can pick a recipe the tank cannot pay for, or one whose output fluid will not fit beside what is already in the tank.

The recipe should be able to answer three questions against the actual tank contents: does it match, which recipe is the best match, and will its output fluid fit.

Recipe JSON that asks for neither an ingredient nor a fluid should be rejected when it loads.

Right now the class has one way to decide applicability, m_5818_. It returns false whenever pLevel.m_5776_() is true. Otherwise it returns inputIngredient.test(pContainer.m_8020_(0)). The inputFluid field carries a comment saying matching never looks at it, and that is exactly the gap. The barrel block entity looks recipes up through m_44056_ with a container holding only slot 0. It then drains recipe.getInputFluid().getAmount() from its tank and fills recipe.getOutputFluid(). Nothing between the lookup and the drain asks whether the tank holds the right fluid, or enough of it.

Take two hypothetical recipes that both use sugar. Recipe A needs 250 of water and outputs wine. Recipe B needs no fluid. With the current lines, an item-only lookup on a slot holding sugar can return A even when the tank is empty. The drain then finds nothing to take, yet the recipe still runs. Or the lookup returns B while the tank holds 1000 of water, and A is never reachable. Which of the two wins depends only on recipe manager order, which data packs control. Nothing in the recipe itself says "this one needs fluid".

I do not want to change m_5818_ itself. It is the vanilla Recipe contract, and the recipe manager calls it with nothing but a SimpleContainer. Existing checks also expect m_5818_ to return true for a sugar container on the server, with no tank anywhere in sight. Adding a fluid requirement there would need the fluid inside the container, which a SimpleContainer cannot carry. It would also silently turn the existing item-only lookup into one that never matches fluid recipes. So m_5818_ stays as it is, and the fluid-aware behaviour goes into separate methods that take the tank contents explicitly.

The first new method is an overload, matches(SimpleContainer, FluidStack, Level). It simply combines m_5818_ with a new matchesFluid(FluidStack). matchesFluid is the core rule. If the recipe requires no fluid, it returns true. Otherwise the tank fluid must be non-empty, isFluidEqual to inputFluid (so the fluid tag counts too), and hold at least inputFluid.getAmount(). I compare against the stored field rather than getInputFluid(), because getInputFluid() hands out a copy on every call. These checks only read, so the copy would be waste. The passed tank stack is never modified.

"Requires fluid" is needed in several places, so it becomes a small public getter, requiresFluid(), returning !inputFluid.isEmpty(). It sits with the other getters. The barrel and any recipe viewer can use it to decide whether to show a fluid slot as mandatory.

The second piece is the lookup itself, a static findMatch(SimpleContainer, FluidStack, Level) returning Optional. It asks pLevel.m_7465_() for every recipe of Type.INSTANCE via m_44013_. It keeps the candidates that pass the fluid-aware matches. When more than one passes, a recipe that requires fluid beats one that does not, and among equals the first found is kept. That ordering is the point of the method. A fluid-free fallback for an ingredient must not shadow the fluid recipe for the same ingredient when the tank can actually pay.

In the sugar example with the new lines: with an empty tank, A fails matchesFluid and B passes, so findMatch returns B. With 1000 of water, both pass and A wins because it requires fluid. With 100 of water, A fails on amount (100 is less than 250) and B is returned.

Because findMatch goes through matches, and matches goes through m_5818_, it inherits the m_5776_ rule. When pLevel.m_5776_() is true every candidate fails and the result is empty. I therefore need no separate early return, which would only duplicate the condition.

The third piece covers the other half of the block entity's work, filling the output fluid. A barrel probably has a single tank. After the input is drained, whatever remains must either be nothing or be the output fluid itself, and the total must fit the capacity. canFitOutputFluid(FluidStack, int) models that. If outputFluid is empty, it returns true. Otherwise it starts from the tank amount. If the tank fluid is the input fluid, it subtracts inputFluid's amount, clamped at zero. If anything is left and that leftover is not isFluidEqual to outputFluid, it returns false. Otherwise it checks remaining plus output amount against the capacity, widening to long so two large ints cannot overflow into a false yes.

Example: capacity 1000, tank holding 800 of water, a recipe consuming 250 of water and producing 500 of some other fluid. Remaining is 550 of water, which is not the output fluid, so the answer is false. Today the block entity would drain the 250 and then try to fill a tank that probably refuses the mismatched fluid, and the output is lost. A second example: the same tank with a recipe consuming 250 of water and producing 300 of water. 550 plus 300 is 850, which fits in 1000, so the answer is true.

Once fluid participates in matching, the serializer needs one new check. The ingredient key is optional, and without it the field keeps Ingredient.f_43901_. A recipe with no ingredient and an empty inputFluid would then ask nothing of the barrel. matchesFluid returns true for it, and the item test on the empty ingredient probably passes for an empty slot. Such a recipe could fire on every idle barrel regardless of tank contents. So m_6729_ now throws JsonSyntaxException, naming pRecipeId, when the JSON has no "ingredient" key and the parsed inputFluid is empty. This is deliberately a load-time error rather than a silent skip, so pack authors see it.

This check does not change the JSON shape. outputItem stays optional, processingTime still defaults to 72, and both fluids are still read without a presence check. The network order in m_8005_ and m_6178_ stays untouched, so clients and servers with different builds of this class still agree on the buffer layout. The field comment on inputFluid and the class header need rewording: the first says matching never looks at the fluid, and the second says ingredient is simply optional. Both become false, so I correct them alongside. The inline comment above the ingredient read gets the same treatment.

What I am not doing here is switching the barrel block entity over to findMatch and canFitOutputFluid. That belongs to that class and its tick logic, and the existing m_44056_ lookup keeps compiling and behaving exactly as before. The existing assertions on m_5818_ and m_8043_(null) also keep holding, since neither method changes.

Tests should pin down several things. First, matchesFluid for an empty tank, a wrong fluid, too little of the right fluid, and exactly inputFluid's amount, which must pass because the check is greater-or-equal. Second, that findMatch prefers the fluid recipe over a fluid-free one with the same ingredient, and falls back to the fluid-free one when the tank is short. Third, that findMatch is empty on a level where m_5776_() is true. Fourth, canFitOutputFluid for an empty output, a leftover of a different fluid, a leftover of the same fluid at exactly capacity, and one unit over. Finally, that a JSON with neither "ingredient" nor a usable "inputFluid" throws, while one with only an inputFluid still loads.

@@ -1,13 +1,18 @@
 /*
  * Defines a barrel recipe that tests a single input slot against one ingredient and carries an
  * input fluid, an output fluid, an optional output item and a processing time. The nested
- * Serializer reads it from JSON, where ingredient and outputItem are optional and processingTime
- * defaults to 72. It also copies the recipe over a FriendlyByteBuf in one fixed field order that
- * its writer and reader share. Matching fails whenever pLevel.m_5776_() is true.
+ * Serializer reads it from JSON, where outputItem is optional, ingredient may only be left out when
+ * a non-empty inputFluid is given, and processingTime defaults to 72. It also copies the recipe over
+ * a FriendlyByteBuf in one fixed field order that its writer and reader share. Matching fails
+ * whenever pLevel.m_5776_() is true; the tank-aware overload and findMatch also test the tank.
  */
 package net.callerio.floricultura.recipe;
 
+import java.util.List;
+import java.util.Optional;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.callerio.floricultura.util.RecipeSerializerHelper;
 import net.minecraft.core.NonNullList;
@@ -33,7 +38,8 @@
     private final ResourceLocation id;
     private final Ingredient inputIngredient;
     /**
-     * Matching never looks at this fluid; only the item in slot 0 is tested.
+     * m_5818_ never looks at this fluid; only the item in slot 0 is tested there. The tank-aware
+     * matches overload, matchesFluid and findMatch compare it against the barrel's tank.
      */
     private final FluidStack inputFluid;
     private final FluidStack outputFluid;
@@ -63,6 +69,65 @@
         return inputIngredient.test(pContainer.m_8020_(0));
     }
 
+    /**
+     * Same item test as m_5818_, plus a check that the given tank contents can pay for
+     * inputFluid. The tank fluid is only read, never changed.
+     */
+    public boolean matches(SimpleContainer pContainer, FluidStack pTankFluid, Level pLevel) {
+        return m_5818_(pContainer, pLevel) && matchesFluid(pTankFluid);
+    }
+
+    /**
+     * True when the recipe needs no fluid, or when pTankFluid is the same fluid (including its
+     * tag) as inputFluid and holds at least inputFluid's amount.
+     */
+    public boolean matchesFluid(FluidStack pTankFluid) {
+        if (!requiresFluid()) {
+            return true;
+        }
+        return !pTankFluid.isEmpty()
+                && pTankFluid.isFluidEqual(this.inputFluid)
+                && pTankFluid.getAmount() >= this.inputFluid.getAmount();
+    }
+
+    /**
+     * Checks that outputFluid still fits into a single tank of pTankCapacity once inputFluid has
+     * been drained from pTankFluid. Whatever is left in the tank must be the output fluid itself,
+     * since one tank cannot hold two fluids.
+     */
+    public boolean canFitOutputFluid(FluidStack pTankFluid, int pTankCapacity) {
+        if (this.outputFluid.isEmpty()) {
+            return true;
+        }
+        int remaining = pTankFluid.isEmpty() ? 0 : pTankFluid.getAmount();
+        if (requiresFluid() && pTankFluid.isFluidEqual(this.inputFluid)) {
+            remaining = Math.max(0, remaining - this.inputFluid.getAmount());
+        }
+        if (remaining > 0 && !pTankFluid.isFluidEqual(this.outputFluid)) {
+            return false;
+        }
+        return (long) remaining + this.outputFluid.getAmount() <= pTankCapacity;
+    }
+
+    /**
+     * Looks through every fermentation recipe and returns the one that matches both the slot and
+     * the tank. A recipe that asks for a fluid wins over one that does not, so a fluid-free
+     * fallback for the same ingredient never hides it; among equals the first one found is kept.
+     */
+    public static Optional<FermentationBarrelRecipe> findMatch(SimpleContainer pContainer, FluidStack pTankFluid, Level pLevel) {
+        List<FermentationBarrelRecipe> candidates = pLevel.m_7465_().m_44013_(Type.INSTANCE);
+        FermentationBarrelRecipe best = null;
+        for (FermentationBarrelRecipe candidate : candidates) {
+            if (!candidate.matches(pContainer, pTankFluid, pLevel)) {
+                continue;
+            }
+            if (best == null || (candidate.requiresFluid() && !best.requiresFluid())) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @Override
     public NonNullList<Ingredient> m_7527_() {
         // Ingrediente sólido de la receta.
@@ -75,6 +140,13 @@
         return this.inputIngredient;
     }
 
+    /**
+     * True when the recipe names a non-empty inputFluid, meaning the tank must pay for it.
+     */
+    public boolean requiresFluid() {
+        return !this.inputFluid.isEmpty();
+    }
+
     public FluidStack getInputFluid() {
         // Copies keep callers from changing the recipe's stored fluid amounts.
         return this.inputFluid.copy();
@@ -131,7 +203,8 @@
 
         @Override
         public FermentationBarrelRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
-            // The ingredient key is optional; without it the field keeps Ingredient.f_43901_.
+            // The ingredient key is optional when a non-empty inputFluid is given; without it the
+            // field keeps Ingredient.f_43901_.
             Ingredient inputIngredient = Ingredient.f_43901_;
 
             if (pJson.has("ingredient")) {
@@ -142,6 +215,11 @@
             // outputItem, and are parsed by RecipeSerializerHelper.readFluidStack.
             FluidStack inputFluid = RecipeSerializerHelper.readFluidStack(GsonHelper.m_13930_(pJson, "inputFluid"));
             FluidStack outputFluid = RecipeSerializerHelper.readFluidStack(GsonHelper.m_13930_(pJson, "outputFluid"));
+            // Without an ingredient and without an input fluid the recipe asks nothing of the barrel,
+            // so it could fire on an idle barrel whatever the tank holds.
+            if (!pJson.has("ingredient") && inputFluid.isEmpty()) {
+                throw new JsonSyntaxException("Fermentation recipe " + pRecipeId + " needs an ingredient, a non-empty inputFluid, or both");
+            }
             ItemStack outputItem = ItemStack.f_41583_; // Creamos una variable para el ítem
             if (pJson.has("outputItem")) { // Leemos el ítem desde el JSON
                 outputItem = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "outputItem"));
